When a rewarded ad is loaded in one duration sheet but not watched there, a later sheet reuses it. If the user closes that ad before earning the reward, the later sheet stays on the ad prompt, and the used-up ad is offered again to each sheet opened within the hour. The watch button then does nothing and the limit picker is out of reach. An ad should be offered only until it is played. Closing it early should close the sheet it was played from, an earned reward should leave that sheet on the picker, and an ad that cannot be played should also lead to the picker.

The loaded ad lives on MainApp as interstitialAd, with lastAdTime beside it, so it outlives the sheet that requested it. Its fullScreenContentCallback, however, is set once, in onAdLoaded, to the fullScreenCallback of the sheet that happened to load it. The ad is shared between sheets, but the code that reacts to its closing belongs to one particular sheet. That mismatch is the root of the problem.

Take a concrete run. Sheet A loads an ad at time zero and the user closes the sheet without watching. Ten minutes later sheet B opens. The cached ad is 600,000 ms old, which is less than the 3,600,000 ms in the hour check, so B reuses it. The user taps the watch button and closes the ad before the reward. The callback that fires is A's, and A is detached, so its context is null and the whole body of onAdDismissedFullScreenContent is skipped.

Two things follow from that skipped body. B is never dismissed, so it stays on the prompt. And interstitialAd and lastAdTime are never cleared, so MainApp still holds an ad that has already been played. A rewarded ad can be shown only once, so the next tap calls show on a spent object. The library reports that through onAdFailedToShowFullScreenContent, which fullScreenCallback does not override, so the tap appears to do nothing. Every further sheet opened within the hour finds the same spent ad and ends in the same place.

This is not a corner that only one path reaches. The sheet is opened from app details, group details, the limits list, the limit editor and the main screen, so loading the ad in one place and playing it from another is ordinary use. A sheet recreated by a configuration change has the same trouble, because the new instance finds an ad tied to the old one.

The smallest repair would be to reassign the callback wherever setAdsEnabled decides to reuse a cached ad. That fixes the run above, but it leaves the cached ad pointing at whichever sheet touched it last, and it still leaves the clearing of a spent ad to a sheet that may be detached by the time the ad closes. I prefer to attach the callback at the one moment when the right sheet is certain, which is the tap that shows the ad. onAdLoaded then only caches, and an idle ad holds no reference to any sheet through its callback.

The same moment is the right one to take the ad out of MainApp. Once show has been called the ad is used up whatever happens next, so waiting for a reward or a dismissal only creates chances to miss the cleanup. I set lastAdTime to 0 and interstitialAd to null before calling show, while holding the ad in the local item. If the host activity is recreated while the ad is up, the new sheet finds no cached ad and cannot pick up the one being played. A quick second tap also finds nothing to show.

That has a consequence for the dismissal handler. Today it uses a non-null app.interstitialAd as its sign that no reward was earned, since the reward handler nulls the field. With the field emptied at the tap, that test would never be true and the sheet would never close. It is a fragile sign anyway: if a second load finishes while the ad is on screen, the field is filled again, and a user who did earn the reward sees the sheet close. So I keep the fact itself, in a private rewardEarned flag on the fragment.

The flag is set in onUserEarnedReward, next to AppPrefs.updateAdsTime and showMainContent, inside the same context check as before. I also reset it to false at each tap. If the same sheet ever goes through a second prompt, an early close of that second ad must be judged on its own and not on the earlier reward. The dismissal handler then reads simply: if the reward was not earned, dismiss the sheet.

The overlapping load has another effect in onAdLoaded. It calls showRewardedContent unconditionally, so a load that finishes after the reward puts the prompt back over the picker the user has just opened. I make that call conditional on rewardEarned being false. The ad and its time are still stored on MainApp, so the load is not wasted and a later sheet can use it.

An ad can also fail to play for reasons other than being spent, for instance because it expired while the sheet stayed open. With the ad already out of the cache, ignoring the failure would leave a prompt whose button has nothing behind it. I override onAdFailedToShowFullScreenContent and call showMainContent. Requesting another ad there instead is possible, but on a device that can never present one the user would go round in circles. A failed load probably opens the picker already, so a failed show that does the same stays in line with it. It needs the AdError import, since that callback takes the base type rather than LoadAdError.

Replaying the earlier run with the new lines: B's tap empties the cache, attaches B's own callback and shows the ad. An early close reaches B, whose context is present and whose rewardEarned is false, so B dismisses. The next sheet sees a null interstitialAd, fails the reuse condition, and so does not offer the played ad. If the reward is earned instead, rewardEarned is true when the ad closes, and B stays on the picker.

The hour check and the question of whether an ad is due are left exactly as they are; only the comment above the reuse condition gains a remark that the ad has not been shown. One small cost comes with emptying the cache early: if setAdsEnabled runs again while the ad is on screen, it may request another one. That seems harmless, because the result is an unplayed ad for later, and the rewardEarned check stops it from covering the picker. I accept that rather than track a separate on-screen state that could get stuck if a callback never arrives.

There is one limit I leave alone. If the sheet is detached before the reward arrives, the context check in onUserEarnedReward still skips updateAdsTime, so that reward is not recorded. That is true today as well, and solving it would also mean telling a recreated sheet to switch screens, which is a separate matter. The order of the callbacks matters too: I rely on the reward arriving before the dismissal, as the present handler also does.

A test should pin the hand-over between sheets. With an ad cached by a first, detached sheet, a tap in a second sheet should leave interstitialAd null and lastAdTime 0 at once, and an early dismissal should close the second sheet. Further cases should check that reward followed by dismissal keeps the sheet on the picker, even if another load completes in between, that a failed show makes the picker visible, and that an early close after an earlier reward in the same sheet still dismisses it.

@@ -3,9 +3,9 @@
  * to a DurationListener and then closes. newInstance stores the starting duration and title in
  * arguments, and onCreateView reads them into two number pickers and wires the buttons.
  * setAdsEnabled decides whether to show the picker directly or a rewarded-ad screen first. The
- * loaded ad and its load time are kept on MainApp, so a later sheet can reuse them. A main-looper
- * Handler polls the accessibility setting every 500 ms after the user opens Settings, and
- * onDestroy clears it.
+ * loaded ad and its load time are kept on MainApp until the ad is shown, so a later sheet can
+ * reuse an ad that was never watched. A main-looper Handler polls the accessibility setting every
+ * 500 ms after the user opens Settings, and onDestroy clears it.
  */
 package phosphorus.appusage.limits
 
@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.OnUserEarnedRewardListener
@@ -66,23 +67,35 @@
      * Must be set by the caller; while it is null, Set and Remove do nothing.
      */
     var listener: DurationListener? = null
+
+    /**
+     * Whether the ad last shown from this sheet earned its reward. It is reset each time an ad is
+     * shown, and it decides whether the sheet survives the ad being closed.
+     */
+    private var rewardEarned = false
     
     /**
-     * Closes the sheet only if MainApp still holds an ad. The reward handler nulls interstitialAd,
-     * so after an earned reward the sheet stays open on the picker. Clearing lastAdTime and the ad
-     * forces the next setAdsEnabled to load a fresh one.
+     * Attached to an ad only when this sheet shows it, so the events always reach the sheet the
+     * user is looking at, even if another sheet loaded the ad. Closing the ad without a reward
+     * closes the sheet; after an earned reward the sheet stays open on the picker.
      */
     var fullScreenCallback: FullScreenContentCallback = object : FullScreenContentCallback() {
         override fun onAdDismissedFullScreenContent() {
-            context?.let { sContext ->
+            context?.let {
                 Timber.d("onAdDismissedFullScreenContent")
 
-                val app = sContext.applicationContext as MainApp
-                if (app.interstitialAd != null) {
+                if (!rewardEarned) {
                     dismiss()
-                    app.lastAdTime = 0
-                    app.interstitialAd = null
-                }
+                }
+            }
+        }
+
+        // The ad is already out of the cache here, so the prompt would have nothing left to show.
+        // The user goes to the picker instead, as after a failed load.
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            context?.let {
+                Timber.d("onAdFailedToShowFullScreenContent")
+                showMainContent()
             }
         }
 
@@ -99,10 +112,13 @@
         override fun onAdLoaded(rewardedAd: RewardedAd) {
             context?.let { sContext ->
 
-                showRewardedContent()
+                // A load that finishes after the reward must not cover the picker again. The ad is
+                // still cached below for a later sheet.
+                if (!rewardEarned) {
+                    showRewardedContent()
+                }
 
                 val app = sContext.applicationContext as MainApp
-                rewardedAd.fullScreenContentCallback = fullScreenCallback
                 app.interstitialAd = rewardedAd
                 app.lastAdTime = System.currentTimeMillis()
             }
@@ -157,23 +173,36 @@
         }
 
         binding.watchRewardedAdsButton.setOnClickListener {
-            val app = requireActivity().applicationContext as MainApp
-            // With no cached ad the tap does nothing. After a reward the ad is dropped, so it is
-            // not shown a second time.
-            app.interstitialAd?.let { item ->
-                item.show(requireActivity(), object : OnUserEarnedRewardListener {
-                    override fun onUserEarnedReward(rewardItem: RewardItem) {
-                        Timber.d("user earned reward")
-                        context?.let {
-                            Timber.d("user earned reward context not null")
-                            AppPrefs.updateAdsTime(it)
-                            showMainContent()
-                            app.lastAdTime = 0
-                            app.interstitialAd = null
-                        }
+            showRewardedAd()
+        }
+    }
+
+    /**
+     * Shows the cached ad, which may have been loaded by an earlier sheet. With no cached ad this
+     * does nothing.
+     */
+    private fun showRewardedAd() {
+        val app = requireActivity().applicationContext as MainApp
+        app.interstitialAd?.let { item ->
+            // An ad can be shown only once, so it leaves the cache before it is shown. Waiting for
+            // the reward or the dismissal would keep a spent ad if this sheet is gone by then.
+            app.lastAdTime = 0
+            app.interstitialAd = null
+
+            rewardEarned = false
+            item.fullScreenContentCallback = fullScreenCallback
+            item.show(requireActivity(), object : OnUserEarnedRewardListener {
+                override fun onUserEarnedReward(rewardItem: RewardItem) {
+                    Timber.d("user earned reward")
+                    context?.let {
+                        Timber.d("user earned reward context not null")
+                        // Read by fullScreenCallback when the ad is closed.
+                        rewardEarned = true
+                        AppPrefs.updateAdsTime(it)
+                        showMainContent()
                     }
-                })
-            }
+                }
+            })
         }
     }
 
@@ -187,7 +216,8 @@
         context?.let { sContext ->
             if (enabled && AppPrefs.shouldShowAds(sContext)) {
                 val app = sContext.applicationContext as MainApp
-                // Reuse an ad loaded less than an hour ago
+                // Reuse an ad loaded less than an hour ago. It has not been shown yet, because
+                // showRewardedAd takes an ad out of the cache before showing it.
                 if (app.interstitialAd != null && (System.currentTimeMillis() - app.lastAdTime) < TimeUnit.HOURS.toMillis(
                         1
                     )
